The local database has no way to evolve past its first schema. The upgrade hook is empty, so a newer build cannot change an existing user's file. Adding anything there would only work on fresh installs.

Two lookups also scan whole tables. Search previews are matched only by query text, and shared documents only by share id, and neither column is indexed.

I want a schema that moves forward one version at a time. Fresh and upgraded installs should end up with the same tables and indexes. Both link lookups should be indexed on every device, without touching stored rows.

Today the helper does two things. onCreate runs six CREATE TABLE statements on a brand-new file, and onUpgrade and onDowngrade are empty. DATABASE_VERSION is 1. The comment above onUpgrade states the consequence: raising the version only records a new number and leaves existing tables as they are, because onCreate never runs on an existing file. So any schema change I make in this class would reach new installs and silently miss every user who already has LocalFiles.db.

The schema has a concrete need for a change. Two tables are linked to others only by a plain column, and the comments say so. SearchHistoryPreviews holds several rows per query and is tied to SearchHistory by matching query text, with no foreign key. Its only key is _ID, so finding or deleting the previews for one query reads every row. ShareHistoryDocs stores ShareID, and the comment says deleting a share needs a separate delete on this table. That delete, and listing the documents of one share, is again a full scan because ShareID is not a key. The manager that owns this helper probably runs both kinds of lookup, since it writes share history. Both costs grow with history that is never pruned by the schema itself.

Adding an index is cheap. Getting it onto existing files is the real work, and it needs a real upgrade path. I want one that does not turn into ad hoc branching later. I will treat the schema as an ordered series of numbered steps. Step VERSION_TABLES, which is 1, is the six tables exactly as they exist today. Step VERSION_LINK_INDEXES, which is 2, creates the two link indexes. DATABASE_VERSION becomes VERSION_LINK_INDEXES, so it is always the newest step. A private applySteps(db, fromVersion, toVersion) runs every step after fromVersion up to toVersion in order. applyStep maps one version number to its statements.

onCreate then becomes applySteps(db, 0, DATABASE_VERSION), and onUpgrade becomes applySteps(db, oldVersion, newVersion). I prefer this to a version where onCreate builds the current schema directly while onUpgrade carries separate migration code. With two paths, a fresh install and an upgraded install can drift apart as soon as someone edits one and forgets the other. With one path, a fresh file is simply an upgrade from version 0. The set of statements that reach a device depends only on where that file started.

Another option would be to rerun every CREATE statement on any upgrade, relying on IF NOT EXISTS. That works for additions but cannot express anything else a later version might need, such as an ALTER TABLE or copying a column. A numbered step can hold any of those. I do keep IF NOT EXISTS for the indexes too. A new CREATE_INDEX_IF_NOT_EXISTS prefix sits beside CREATE_IF_NOT_EXISTS, so rerunning step 2 against a file that already has the indexes is harmless. The same reasoning already applies to the tables.

The statements follow the file's existing style of building SQL from the name constants. The index names live next to their columns as public constants: INDEX_QUERY in SearchHistoryPreviews and INDEX_SHARE_ID in ShareHistoryDocs. Anyone who wants to inspect sqlite_master or drop an index in a later step then uses the same names the schema used. SQL_CREATE_INDEX_SEARCH_HISTORY_PREVIEWS_QUERY comes out as "CREATE INDEX IF NOT EXISTS IDX_SearchHistoryPreviews_Query ON SearchHistoryPreviews (Query )". The ShareID one is "CREATE INDEX IF NOT EXISTS IDX_ShareHistoryDocs_ShareID ON ShareHistoryDocs (ShareID )". Both indexes are non-unique on purpose. Several previews share one query and several documents share one share, so a UNIQUE index would reject rows the app writes today.

Each step's statements are grouped in a String array, SQL_CREATE_TABLES and SQL_CREATE_LINK_INDEXES, and run by a small execAll. The table array keeps the order onCreate uses now. The arrays are declared after the strings they hold, and every SQL_CREATE_ string is a compile-time constant, so initialisation order is not a concern.

Here is one example under the present code. A user with an existing file at version 1 opens the app, the stored version equals DATABASE_VERSION, and nothing runs. The previews for the query "report" are then found by scanning SearchHistoryPreviews. Under the new code, the stored 1 is below 2, so SQLiteOpenHelper calls onUpgrade(db, 1, 2). applySteps runs only step 2, both indexes are created, and the file is stamped 2. No table is altered and no row moves. The next open finds 2 equal to 2 and runs nothing.

For a second example, take a fresh install. Today onCreate runs six statements. After the change it runs applySteps(db, 0, 2): step 1 issues the same six CREATE TABLE statements in the same order, and step 2 adds the two indexes. The resulting tables are the same as before. The fresh file and the upgraded file from the first example now hold an identical schema, which is the point of the single path.

applyStep throws IllegalStateException for a version it has no case for. In practice the loop never reaches such a number, because newVersion is always DATABASE_VERSION and DATABASE_VERSION is the last case. The throw exists so that someone who bumps the version without writing the step gets a clear failure on first open instead of a file stamped with a schema it does not have. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only sets the version when they return, so a failing step leaves the file at its old version rather than half-migrated.

Downgrades need no code change. onDowngrade stays an empty override, and its comment remains true. If a file at version 2 is opened by code expecting version 1, the indexes stay behind and do no harm, because they only speed up reads and writes that already work without them. I leave that hook alone.

Several comments become false and need mending. The file header says the upgrade and downgrade hooks do nothing and that onCreate runs all six statements. The comment above onUpgrade describes an empty body. The ShareHistoryDocs comment can now mention that the separate delete by ShareID is indexed. DATABASE_NAME, the nested table classes and every existing column constant keep their names and values. Callers that build ContentValues with those constants or construct the helper with a Context compile and behave as before. The only value a caller could observe changing is DATABASE_VERSION, which rises from 1 to 2.

A test should pin down three things. Opening a fresh helper should leave both index names in sqlite_master and report version 2. A file created with only the six tables and stamped version 1 should, after opening, hold both indexes with its rows untouched and report version 2. Running step 2 a second time against a file that already has the indexes should succeed, which checks the IF NOT EXISTS prefix. A query plan for selecting previews by Query should also name the new index rather than a table scan.

@@ -1,9 +1,11 @@
 /*
  * Defines the SQLite schema for the app's local store: one database file, named by DATABASE_NAME,
- * holding six tables. Each nested class names a table and its columns. The CREATE statements are
- * built from those names plus shared type fragments, so renaming a column constant changes both
- * the schema and every query that uses it. SQLiteOpenHelper calls onCreate on first open of a
- * missing database to run all six statements. The upgrade and downgrade hooks do nothing.
+ * holding six tables and the indexes on their link columns. Each nested class names a table, its
+ * columns and its indexes. The CREATE statements are built from those names plus shared type
+ * fragments, so renaming a column constant changes both the schema and every query that uses it.
+ * The schema is a numbered series of steps. onCreate runs every step from an empty file, and
+ * onUpgrade runs only the steps after the stored version, so fresh and upgraded files end up with
+ * the same schema. The downgrade hook does nothing.
  */
 package com.lorledex.vkdrive.logic.local;
 
@@ -28,6 +30,10 @@
      * raising an error.
      */
     private static final String CREATE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * Same idea for indexes, so an index step can be rerun against a file that already has them.
+     */
+    private static final String CREATE_INDEX_IF_NOT_EXISTS = "CREATE INDEX IF NOT EXISTS ";
 
     /**
      * _ID is INTEGER PRIMARY KEY, so it aliases the SQLite rowid. Callers store the document id
@@ -84,7 +90,8 @@
 
     /**
      * ShareID holds a ShareHistory _ID. The link is not enforced by the schema, so deleting a
-     * share needs a separate delete on this table.
+     * share needs a separate delete on this table. The ShareID index keeps that delete, and the
+     * lookup of one share's documents, from reading every row.
      */
     private static final String SQL_CREATE_SHARE_HISTORY_DOCS =
             CREATE_IF_NOT_EXISTS + ShareHistoryDocs.TABLE_NAME + " (" +
@@ -108,12 +115,61 @@
                     UserInfoOffline.COLUMN_NAME_DOMAIN + TYPE_TEXT +
                     " )";
 
+    /**
+     * Previews are found by query text alone. Without an index, every lookup or delete for one
+     * query reads the whole table. Not unique: several previews share one query.
+     */
+    private static final String SQL_CREATE_INDEX_SEARCH_HISTORY_PREVIEWS_QUERY =
+            CREATE_INDEX_IF_NOT_EXISTS + SearchHistoryPreviews.INDEX_QUERY + " ON " +
+                    SearchHistoryPreviews.TABLE_NAME + " (" +
+                    SearchHistoryPreviews.COLUMN_NAME_QUERY +
+                    " )";
+
+    /**
+     * Documents of a share are found by ShareID alone, which is not a key of this table. Not
+     * unique: one share holds several documents.
+     */
+    private static final String SQL_CREATE_INDEX_SHARE_HISTORY_DOCS_SHARE_ID =
+            CREATE_INDEX_IF_NOT_EXISTS + ShareHistoryDocs.INDEX_SHARE_ID + " ON " +
+                    ShareHistoryDocs.TABLE_NAME + " (" +
+                    ShareHistoryDocs.COLUMN_NAME_SHARE_ID +
+                    " )";
+
+    /**
+     * Statements of step VERSION_TABLES, in creation order.
+     */
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_LOCAL_DOCUMENTS,
+            SQL_CREATE_SEARCH_HISTORY,
+            SQL_CREATE_SEARCH_HISTORY_PREVIEWS,
+            SQL_CREATE_SHARE_HISTORY,
+            SQL_CREATE_SHARE_HISTORY_DOCS,
+            SQL_CREATE_USER_INFO
+    };
+
+    /**
+     * Statements of step VERSION_LINK_INDEXES. They only add indexes and touch no rows.
+     */
+    private static final String[] SQL_CREATE_LINK_INDEXES = {
+            SQL_CREATE_INDEX_SEARCH_HISTORY_PREVIEWS_QUERY,
+            SQL_CREATE_INDEX_SHARE_HISTORY_DOCS_SHARE_ID
+    };
+
     public static final String DATABASE_NAME = "LocalFiles.db";
     /**
+     * First schema step: the six tables.
+     */
+    private static final int VERSION_TABLES = 1;
+    /**
+     * Second schema step: indexes on the link columns of SearchHistoryPreviews and
+     * ShareHistoryDocs.
+     */
+    private static final int VERSION_LINK_INDEXES = 2;
+    /**
      * SQLiteOpenHelper compares this with the version stored in the file and calls onUpgrade or
-     * onDowngrade when the two differ.
-     */
-    public static final int DATABASE_VERSION = 1;
+     * onDowngrade when the two differ. It is always the newest schema step.
+     */
+    public static final int DATABASE_VERSION = VERSION_LINK_INDEXES;
 
     /**
      * No CursorFactory is passed, so default cursors are used. The file is opened lazily on the
@@ -123,20 +179,50 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * A new file is treated as an upgrade from version 0, so it goes through exactly the steps an
+     * existing file has been through.
+     */
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(SQL_CREATE_LOCAL_DOCUMENTS);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY);
-        db.execSQL(SQL_CREATE_SEARCH_HISTORY_PREVIEWS);
-        db.execSQL(SQL_CREATE_SHARE_HISTORY);
-        db.execSQL(SQL_CREATE_SHARE_HISTORY_DOCS);
-        db.execSQL(SQL_CREATE_USER_INFO);
-    }
-
-    /**
-     * With an empty body, raising DATABASE_VERSION only records the new version number and leaves
-     * existing tables as they are; onCreate does not run for an existing file.
+        applySteps(db, 0, DATABASE_VERSION);
+    }
+
+    /**
+     * Runs every step after oldVersion up to newVersion, in order. SQLiteOpenHelper wraps this in
+     * a transaction and records newVersion only when it returns, so a failing step leaves the file
+     * at its old version.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        applySteps(db, oldVersion, newVersion);
+    }
+
+    private void applySteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            applyStep(db, version);
+        }
+    }
+
+    /**
+     * Each schema version has one case here. Raising DATABASE_VERSION without adding its case
+     * fails on first open instead of stamping a schema the file does not have.
+     */
+    private void applyStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_TABLES:
+                execAll(db, SQL_CREATE_TABLES);
+                break;
+            case VERSION_LINK_INDEXES:
+                execAll(db, SQL_CREATE_LINK_INDEXES);
+                break;
+            default:
+                throw new IllegalStateException("No schema step for version " + version);
+        }
+    }
+
+    private static void execAll(SQLiteDatabase db, String[] statements) {
+        for (String sql : statements) {
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -171,6 +257,7 @@
         public static final String TABLE_NAME = "SearchHistoryPreviews";
         public static final String COLUMN_NAME_QUERY = "Query";
         public static final String COLUMN_NAME_PREVIEW = "PreviewURL";
+        public static final String INDEX_QUERY = "IDX_SearchHistoryPreviews_Query";
     }
 
     public static abstract class ShareHistory implements BaseColumns {
@@ -189,6 +276,7 @@
         public static final String COLUMN_NAME_DOC_EXT = "DocExt";
         public static final String COLUMN_NAME_DOC_SIZE = "DocSize";
         public static final String COLUMN_NAME_DOC_DATE = "DocDate";
+        public static final String INDEX_SHARE_ID = "IDX_ShareHistoryDocs_ShareID";
     }
 
     public static abstract class UserInfoOffline implements BaseColumns {
